The zoom state tests check the offsets on one side only. A pan is held back at just one edge per axis, no pan is tried at minimum scale, and the last double tap only checks the way back out. The saved-state test expects a vertical offset of 0, so a state that forgets the vertical offset on restore still passes. Make the tests cover both directions on both axes, including a saved pan, so such mistakes are caught. Keep every existing check.

The tests are meant to show that a pan never goes past the edges and that a saved state comes back the same, but the values they use let several wrong implementations through. At scale 3 the comment gives limits of 400 sideways and 200 up or down. The only pan tried there is `pan(1000f, -1000f)`, which reaches the positive limit of `offsetX` and the negative limit of `offsetY`. The other two edges are never touched, so half of the rule in the comment is unchecked.

The saved-state test has a more serious hole. It builds the state with `initialOffsetX = 10f`, gives no vertical offset, and expects `restored.offsetY` to be `0f`. A `Saver` that never stored `offsetY` would probably restore it as 0 as well, so the assertion cannot tell a kept value from a lost one. The name `theSavedStateComesBackTheSame` promises more than the values can show.

For the pan I continue from where the first test stands, with offsets 400 and -200. `pan(-2000f, 2000f)` asks for a move well past the opposite edges, so the offsets must be -400 and 200. If `offsetX` were limited only from above, it would become -1600 when the pan is simply added. The present lines accept that mistake, while the new assertion of `-400f` fails on it. The later zoom by `0.1f` then starts from the opposite corner, and it must still bring both offsets to 0. After it I also pan by 50 and -50 at scale 1, because the zero offsets there are only checked straight after the zoom, not when someone drags the image.

The double tap needs the mirrored point. The final tap in that test brings the scale back to 1 with both offsets at 0, which is a clean starting point for one more tap at `Offset(300f, 150f)`. On a 400x200 screen this point is 100 right of and 50 below the centre. Going from scale 1 to 2 doubles its distance from the centre, so the offsets have to be -100 and -50 to keep it under the finger. A sign error that only shows for taps right of or below the centre would fail here.

For saving I want a state whose two offsets are non-zero and differ in both size and sign. I could give the existing state a vertical starting value, but I prefer to zoom and pan, since that is how a viewer gets its offsets in use. With a 400x200 size and a zoom to 2, the limits are 200 and 100, so `pan(1000f, -1000f)` must leave 200 and -100. If `offsetY` were dropped, the restored list would be 2, 200, 0 instead of 2, 200, -100. If the two offsets were swapped, the list would differ as well.

I leave the existing saved-state case with its values, because it also checks `minScale`, `maxScale` and the constructor's starting values. The new case sits next to it as a separate test. Both need the same save and restore expressions, so I move those into a small private helper rather than repeat the `SaverScope` construction. The panned values are asserted once before saving and once after restoring, so a failure shows whether the pan or the `Saver` is at fault.

All the expected numbers are whole floats that follow from doubling and halving, so exact comparison remains reasonable. The state calls stay inside `runBlocking`, as in the first two tests. What I still have to check by running them is that `ZoomableState` really treats both directions alike. If one of the new assertions fails, the state should be corrected, not the expected value.

@@ -26,10 +26,19 @@
         assertEquals(400f, state.offsetX, 0f)
         assertEquals(-200f, state.offsetY, 0f)
 
+        // The opposite edges hold the pan back just the same.
+        state.pan(-2000f, 2000f)
+        assertEquals(-400f, state.offsetX, 0f)
+        assertEquals(200f, state.offsetY, 0f)
+
         state.onTransformation(zoomChange = 0.1f, offsetChange = Offset.Zero, rotationChange = 0f)
         assertEquals(1f, state.scale, 0f)
         assertEquals(0f, state.offsetX, 0f)
         assertEquals(0f, state.offsetY, 0f)
+
+        // At scale 1 there is nothing beyond the edges, so a pan moves nothing.
+        state.pan(50f, -50f)
+        assertEquals(listOf(0f, 0f), listOf(state.offsetX + 0f, state.offsetY + 0f))
     }
 
     @Test
@@ -48,13 +57,35 @@
         // At the maximum a double tap goes back to the minimum, where nothing can be offset.
         state.doubleTapZoom(Offset(100f, 50f), conf, Density(1f))
         assertEquals(listOf(1f, 0f, 0f), listOf(state.scale, state.offsetX, state.offsetY))
+
+        // A point 100 right of and 50 below the centre stays under the finger too.
+        state.doubleTapZoom(Offset(300f, 150f), conf, Density(1f))
+        assertEquals(listOf(2f, -100f, -50f), listOf(state.scale, state.offsetX, state.offsetY))
     }
 
     @Test
     fun theSavedStateComesBackTheSame() {
-        val state = ZoomableState(minScale = 1f, maxScale = 4f, initialScale = 2f, initialOffsetX = 10f)
-        val saved = with(ZoomableState.Saver) { androidx.compose.runtime.saveable.SaverScope { true }.save(state) }!!
-        val restored = ZoomableState.Saver.restore(saved)!!
+        val restored = saveAndRestore(ZoomableState(minScale = 1f, maxScale = 4f, initialScale = 2f, initialOffsetX = 10f))
         assertEquals(listOf(1f, 4f, 2f, 10f, 0f), listOf(restored.minScale, restored.maxScale, restored.scale, restored.offsetX, restored.offsetY))
     }
+
+    @Test
+    fun theSavedStateKeepsAPanOnBothAxes() = runBlocking {
+        val state = ZoomableState(minScale = 1f, maxScale = 4f)
+        state.update(width = 400, height = 200)
+        state.onTransformation(zoomChange = 2f, offsetChange = Offset.Zero, rotationChange = 0f)
+
+        // At scale 2 the limits are 200 sideways and 100 up or down, so the two offsets cannot be mixed up.
+        state.pan(1000f, -1000f)
+        val panned = listOf(2f, 200f, -100f)
+        assertEquals(panned, listOf(state.scale, state.offsetX, state.offsetY))
+
+        val restored = saveAndRestore(state)
+        assertEquals(panned, listOf(restored.scale, restored.offsetX, restored.offsetY))
+    }
+
+    private fun saveAndRestore(state: ZoomableState): ZoomableState {
+        val saved = with(ZoomableState.Saver) { androidx.compose.runtime.saveable.SaverScope { true }.save(state) }!!
+        return ZoomableState.Saver.restore(saved)!!
+    }
 }
